The calendar day cell lets the user pick every day it draws. A screen that accepts only certain dates, such as a departure search that cannot go into the past or beyond the published timetable, has no way to say so, and the user learns that a day is invalid only after tapping it. Let callers give an optional earliest and latest date, both inclusive. Days outside them should look muted unless selected, ignore taps and be reported as disabled to accessibility services. Callers that give no limits must see no difference.

Today the constructor takes the selected date, the holiday map, the cell width, the click callback and `cellHeight`, and none of these says which dates are acceptable. Inside `invoke`, the inner `Box` always gets `ComposeUtils.debouncedClickable` around `cellModifier`, so each day that is drawn can be tapped. The text colour has the same gap, because it looks only at selection, the displayed month, the weekday and the holiday keys. A screen with a limited range can therefore only reject a date inside `onDateClick`, after the user has already chosen it.

I want the limits to be part of the cell, because the colour and the click are both decided here. Filtering in the callback would stop a bad date from getting through, but the day would still look available. Two nullable `LocalDate` parameters, `minDate` and `maxDate`, fit better than a single closed range, since a departure picker may well have a lower limit and no upper one. A predicate would be more flexible, but it would push the same two comparisons into every caller, and I see no need here for gaps within a range.

Both parameters go last and default to null, so Kotlin code that passes the existing five arguments still compiles and gets an unlimited cell. The fields are marked `@JvmField`, which suggests that Java code may use the class too, so I add `@JvmOverloads` to keep the five-argument constructor available there. `SelectDateTimeDepartureKt` calls `CalendarDayCell` with seven arguments, the third of them a Boolean. This constructor has a `Ref.FloatRef` in third position, so that call probably resolves to another declaration, and the longer parameter list still does not match it.

One local value, `isSelectable`, answers the question for the whole cell. It is true when each limit is either null or not crossed by `date`, and equality counts as inside. With both limits null it is always true, so every condition that uses it reduces to the present one. If a caller passes a `minDate` later than `maxDate`, no day is selectable, which is a reasonable reading of an empty range.

For the colour, selection stays the first branch. A selected date that falls outside the limits, for example because the limits moved after it was chosen, must remain readable on its accent fill, so it keeps `selectedText`. After that, the weekday colours require `isSelectable` as well as the current month, and everything else falls through to `mutedText`. The holiday loop runs later and can overwrite the base colour with `highlightText`, so it needs the same condition. Without it, a holiday outside the limits would be the one disabled day that looks active.

For the click, an unselectable day keeps `cellModifier` but does not go through `debouncedClickable`. Merely leaving out the click would make a screen reader read a bare number without explaining why it does nothing. I therefore add `disabled()` semantics and merge the descendants, so that the day number and the disabled state are announced together. The remembered `onClick` is still created on every path and simply goes unused for such a day. It needs no new key, because the limits are checked during composition and not inside the action.

Take `minDate` as 2024-05-10, no `maxDate`, May 2024 displayed and another day selected. Wednesday 2024-05-08 is drawn in `defaultText` and is clickable under the present lines. Under the new ones it gets `mutedText`, takes no click and is marked disabled. Sunday 2024-05-05, if its key is in the holiday map, turns from `highlightText` to `mutedText`. Friday 2024-05-10 itself stays in `defaultText` and clickable, provided it is not a holiday.

A test should pin down both limits exactly, with the limit day clickable and the day just beyond it disabled, and each limit used alone. It should also cover a holiday outside the range, a selected date outside the range, and a cell built with the five existing arguments, in which every day remains clickable.

@@ -5,6 +5,10 @@
  * today. The size comes from the float in cellWidth, read on each composition. Clicks go through a
  * remembered ScreenActionLambda built from the day state, onDateClick, the date and cellHeight,
  * wrapped by ComposeUtils.debouncedClickable.
+ *
+ * The optional minDate and maxDate limit which days can be picked. A day outside them is muted
+ * unless it is the selected date, takes no clicks and is marked as disabled for accessibility
+ * services.
  */
 package app.ui.datetime
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,24 +44,30 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
-class CalendarDayCell(
+class CalendarDayCell @JvmOverloads constructor(
     @JvmField val selectedDate: LocalDate,
     @JvmField val holidays: Map<String, *>?,
     @JvmField val cellWidth: Ref.FloatRef,
     @JvmField val onDateClick: (LocalDate) -> Unit,
     @JvmField val cellHeight: DayClickHandler,
+    // First and last day that can be picked, both inclusive. Null leaves that side open.
+    @JvmField val minDate: LocalDate? = null,
+    @JvmField val maxDate: LocalDate? = null,
 ) {
     @Composable
     operator fun BoxScope.invoke(dayState: CalendarState) {
         val date = dayState.day.date
         val isSelected = selectedDate == date
+        val isSelectable = (minDate == null || date >= minDate) &&
+            (maxDate == null || date <= maxDate)
 
         val textColor = run {
-            // Selection overrides every other colour, and days outside the current month are muted
+            // Selection overrides every other colour, even for a date that can no longer be
+            // picked. Days outside the current month or outside minDate..maxDate are muted
             // whatever their weekday.
             var baseColor = when {
                 isSelected -> ColorPalette.selectedText
-                dayState.day.isFromCurrentMonth -> when (date.dayOfWeek) {
+                isSelectable && dayState.day.isFromCurrentMonth -> when (date.dayOfWeek) {
                     DayOfWeek.SATURDAY -> ColorPalette.highlightText
                     DayOfWeek.SUNDAY -> ColorPalette.subHighlightText
                     else -> ColorPalette.defaultText
@@ -70,9 +82,10 @@
                 for (entry in holidays.entries) {
                     // Only the map's keys are compared and its values are ignored. A holiday
                     // Sunday in the current month gets highlightText instead of subHighlightText,
-                    // while a selected or out-of-month holiday keeps its earlier colour.
+                    // while a selected, unselectable or out-of-month holiday keeps its earlier
+                    // colour.
                     if (entry.key == SearchUiHelpers.formatDateCompact("yyyyMMdd", date) &&
-                        !isSelected && dayState.day.isFromCurrentMonth
+                        !isSelected && isSelectable && dayState.day.isFromCurrentMonth
                     ) {
                         baseColor = ColorPalette.highlightText
                     }
@@ -106,8 +119,15 @@
             val onClick = remember(dayState, onDateClick, date, cellHeight) {
                 ScreenActionLambda(9, dayState, onDateClick, date, cellHeight)
             }
+            // An unselectable day gets no click handling. Merging the descendants lets a screen
+            // reader announce the day number together with its disabled state.
+            val dayModifier = if (isSelectable) {
+                ComposeUtils.debouncedClickable(3, cellModifier, onClick, false)
+            } else {
+                cellModifier.semantics(mergeDescendants = true) { disabled() }
+            }
             Box(
-                modifier = ComposeUtils.debouncedClickable(3, cellModifier, onClick, false),
+                modifier = dayModifier,
                 contentAlignment = Alignment.Center
             ) {
                 Text(
